The ongoing notification gives the time left on an app block in whole minutes only. An eight-hour block reads "480m", which the user has to convert, and the last minute reads "0m", as if the block had already ended. Show long blocks in hours and minutes, or days and hours, and make the final minute clearly still active. Blocks with 1 to 59 whole minutes left should read as they do today.

`summarise` divides the difference between `blockUntilEpochMs` and `now` by 60000, coerces the result to at least zero and appends "m". That is the only unit it knows. The number is correct but hard to read at both ends of the range. With 28,800,000 ms left the text says "blocked for 480m", and with 45,000 ms left it says "blocked for 0m" even though `appBlockActive(now)` has just returned true. The user probably looks at this line to learn when the apps come back, so it should answer that without arithmetic.

I will move the wording into a private `formatTimeLeft` that takes the remaining milliseconds and picks the units by size. Below one minute it returns "less than 1m", below an hour it returns plain minutes, below a day it returns hours and minutes, and from a day upward it returns days and hours. So 28,800,000 ms becomes "8h 0m" and 45,000 ms becomes "less than 1m". A block with 275,400,000 ms left, which reads "4590m" today, becomes "3d 4h". The 90,000 ms case gives "1m" under both the present and the new lines, because I keep the truncating division.

A seconds countdown for the last minute is tempting, but `ACTIVE_POLL_MS` is 350 ms while a block is live, and a text that changes every second would probably mean posting the notification about once a second. A fixed phrase avoids that. I also prefer truncating to rounding up, since rounding would shift the minute counts that short blocks show now. Dropping the minutes once a day or more is left loses some precision, but at that distance the hour is enough, and the text stays short next to the power guard and volume parts that may follow it.

The explicit coercion can go, because the first branch tests `minutes < 1` and therefore catches zero and negative values alike. A deadline that passed 90,000 ms ago gives -1 minutes, which today is coerced to "0m" and will then read "less than 1m", so no negative count can appear. The comment about the coercion has to go with it, and the point it makes about past deadlines belongs on the new function. The bare 60000L becomes a named constant beside the poll intervals, together with the minutes in an hour and in a day, so the branch limits and the divisions share the same values.

Callers elsewhere only use `ensureRunning`, so nothing changes for them beyond the notification wording. If a test compares the full notification text for a long block, it will need the new form. New cases should sit on the boundaries: 59,999 ms gives "less than 1m", 60,000 ms gives "1m", 3,599,999 ms gives "59m", 3,600,000 ms gives "1h 0m", and 86,400,000 ms gives "1d 0h".

@@ -45,6 +45,10 @@
         private const val ACTIVE_POLL_MS = 350L   // while an app block is live
         private const val IDLE_POLL_MS = 2000L    // otherwise
 
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Failures from startForegroundService, such as a start the platform refuses while the app
          * is in the background, are logged rather than rethrown, so callers can invoke this at any
@@ -155,13 +159,30 @@
         Notifications.notify(this, Notifications.ID_BRIDGE, buildNotification(text))
     }
 
+    /**
+     * Words the time left on a block in units that suit its length. Integer division truncates, so
+     * 90,000 ms left shows as 1m. The last minute, and a deadline already in the past, share one
+     * fixed phrase, which also keeps the text from changing every second.
+     */
+    private fun formatTimeLeft(leftMs: Long): String {
+        val minutes = leftMs / MS_PER_MINUTE
+        return when {
+            minutes < 1 -> "less than 1m"
+            minutes < MINUTES_PER_HOUR -> "${minutes}m"
+            minutes < MINUTES_PER_DAY ->
+                "${minutes / MINUTES_PER_HOUR}h ${minutes % MINUTES_PER_HOUR}m"
+            else -> {
+                val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                "${minutes / MINUTES_PER_DAY}d ${hours}h"
+            }
+        }
+    }
+
     private fun summarise(state: GuardState, now: Long): String {
         val parts = mutableListOf<String>()
         if (state.appBlockActive(now)) {
-            // Integer division truncates the minutes, so 90,000 ms left shows as 1m. The coercion
-            // keeps a deadline already in the past from showing a negative count.
-            val minutes = ((state.blockUntilEpochMs - now) / 60000L).coerceAtLeast(0)
-            parts += "${state.blockedPackages.size} app(s) blocked for ${minutes}m"
+            val timeLeft = formatTimeLeft(state.blockUntilEpochMs - now)
+            parts += "${state.blockedPackages.size} app(s) blocked for $timeLeft"
         }
         if (state.powerGuardArmed) parts += "power guard armed"
         state.volumeLockStream?.let { parts += "${it.label} volume held" }
